A shipping-label screen that has received ShowLoading can only learn from a separate HideLoading that the loading indicator should go. Nothing ties the two together, so if a label request ends in an error, a redirect or a closed screen and HideLoading is forgotten, the indicator has no signal to stop.

Each view event should be able to tell whether loading is over once it has been handled. That should hold for closing the screen, moving on to the redirect or QR step, every error event and HideLoading. Existing events must still be created, matched and compared as they are today.

P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent models loading as two independent data objects, ShowLoading and HideLoading. The comment above them already admits that nothing makes every ShowLoading be followed by a HideLoading. The remaining events say nothing about loading at all, although several of them clearly mark the end of whatever was running. A screen that receives ShowInvalidShippingAddressError after ShowLoading therefore has an error to show and no information that the indicator has become pointless.

The cause is that this knowledge lives only in the order of emission. Whoever sends the events has to remember HideLoading on every path, including each error path, and one omission leaves the indicator running over a screen that is waiting for the user. The event type is the right place for the missing fact, because CloseScreen or ShowGenericErrorMessageEvent means the same thing for loading wherever it is sent from. I want the sealed class to expose it as a Boolean property, endsLoading.

I considered a new event that combines an outcome with hiding the indicator. That adds a subtype to a sealed class, and P2PLegacyKleinanzeigenGenerateShippingLabelFragment branches on these events, so an exhaustive `when` there would stop compiling. Turning ShowLoading into a data class that carries a token is no better: the fragment matches ShowLoading as an object, without `is`, and that branch would break. A property on the base class leaves every existing subtype and constructor as it is.

The property is open with a getter that returns false, and the events that finish something override it with true. Making it abstract would force an answer from each subtype, but it would also put a body on every setup and clear event merely to say no. The price of the default is that a future event that ends loading can be added without the override. I accept that, because false means exactly what happens now: the indicator waits for an explicit HideLoading. I use getters rather than initialised properties, since the answer is a constant of the type and needs no backing field in each instance.

The choice of overrides needs a clear rule. CloseScreen, OpenRedirectURL and ShowQRScreen either end the screen or hand the user over to the next step. ShowGenericErrorMessageEvent, the two invalid-address events and ShowSenderAddressMissingError report a problem that the user has to deal with. HideLoading is true by definition. ShowLoading, the Setup events and the two Clear events keep false, because they prepare or tidy the screen and may well arrive while work is still going on. ShowEditSellerAddressScreen also keeps false: it probably follows a tap by the user and says nothing about a running request.

Take CloseScreen(withError = true) arriving after ShowLoading. Under the present lines the receiver can read withError and nothing else, so it cannot tell from the event that loading is finished. With the new property, endsLoading is true for that event, and it is equally true for CloseScreen(), because closing ends loading with or without an error. For SetupPredefinedShippingData the value is false, so a screen that receives its data in the middle of loading keeps the indicator.

Equality deserves a check, since the class comment promises that two events with equal fields are equal. Kotlin builds equals, hashCode and toString of a data class from the primary constructor only, and endsLoading is declared in the body. Two ShowInvalidInvoiceAddressError events with the same error therefore remain equal, and CloseScreen() still differs from CloseScreen(withError = true). The data objects remain single shared instances, so comparing against ShowLoading directly goes on working.

Nothing changes on screen through this property alone; it is information that the receiver can act on. The view model exposes the events as a Flow, so the natural reader is the code that collects it, which could hide the indicator whenever endsLoading is true. Where HideLoading is already sent just before an error, the indicator would then be told to hide twice. That is probably harmless, but it still has to be checked before the collecting code relies on the property. The comment over the loading pair should also mention endsLoading, because HideLoading will no longer be the only event that signals the end of loading.

A test should pin down the value for each event named above, with both values of withError for CloseScreen. It should also assert false for ShowLoading, ClearValidationErrors and ClearSenderAddressMissingError, since a wrong true there would remove the indicator too early. One equality assertion on a pair of CloseScreen events is worth adding, so that nobody later moves the property into a constructor without noticing the effect on comparison.

@@ -15,6 +15,15 @@
  * are data classes compared by value, so two events with equal fields are equal.
  */
 sealed class P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent {
+    /**
+     * Tells whether a loading indicator started by ShowLoading has no reason to stay once this
+     * event has been handled. It is true for events that close the screen, hand the user over to
+     * the next step or report an error, and for HideLoading itself. It depends on the type alone
+     * and takes no part in comparing events.
+     */
+    open val endsLoading: Boolean
+        get() = false
+
     data object SetupGenerateManualShippingLabelButton : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
     data object SetupGenerateIntegratedShippingLabelButton : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
     data object SetupGenerateFullPromotionShippingLabelButton : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
@@ -23,8 +32,16 @@
      */
     data class CloseScreen(
         val withError: Boolean = false
-    ) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
-    data class OpenRedirectURL(val responseUrl: String) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
+    ) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
+
+    data class OpenRedirectURL(val responseUrl: String) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
+
     /**
      * Carries the response URL together with the user, conversation and carrier ids, all plain
      * strings that are not validated here.
@@ -36,33 +53,56 @@
         val conversationId: String,
         val carrierId: String
 
-    ) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
+    ) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
 
     /**
      * Wraps the domain exception itself rather than a message, leaving the wording to whoever
      * handles the event.
      */
-    data class ShowGenericErrorMessageEvent(val error: P2PLegacyKleinanzeigenException) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
+    data class ShowGenericErrorMessageEvent(val error: P2PLegacyKleinanzeigenException) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
 
     /**
      * Shipping and invoice address errors are separate types, each carrying a ready-made error
      * string, so each can target its own field.
      */
-    data class ShowInvalidShippingAddressError(val error: String) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
-    data class ShowInvalidInvoiceAddressError(val error: String) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
+    data class ShowInvalidShippingAddressError(val error: String) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
+
+    data class ShowInvalidInvoiceAddressError(val error: String) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
+
     /**
      * Clears validation errors, while the missing-sender error has its own show and clear pair
      * below.
      */
     data object ClearValidationErrors : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
-    data object ShowSenderAddressMissingError : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
+    data object ShowSenderAddressMissingError : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
+
     data object ClearSenderAddressMissingError : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
     /**
      * Loading is a show and hide pair, and nothing here makes every ShowLoading be followed by a
-     * HideLoading.
+     * HideLoading. Other events after which the indicator has no reason to stay say so through
+     * endsLoading.
      */
     data object ShowLoading : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
-    data object HideLoading : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
+    data object HideLoading : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent() {
+        override val endsLoading: Boolean
+            get() = true
+    }
+
     data class SetupPredefinedShippingData(val paymentShippingDataObject: PaymentShippingDataObject) : P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent()
     /**
      * Pairs the user id with the seller address as it currently stands.
